Rows in the table always stand in the order of the list they are given, and a click on a column header does nothing, so in a long list the rows to act on are hard to find and select together. Let a panel choose, column by column, which headers sort and how two items compare there. Clicks on such a header should sort ascending, then descending, then return to the list's own order, with the header marked and the selection kept in view. The list itself must not be reordered, and columns without a chosen comparison must behave as they do today.

The panel exists so that a user can pick rows and run one action on them. Its constructor builds one TableViewerColumn per title, gives each a ColumnTextProvider, keeps it in columns and hands items to the viewer as input. Nothing listens to the headers and the viewer has no comparator, so rows appear exactly as the list holds them. That is fine for five rows. For two hundred, a user who wants all rows sharing a value has to hunt for them one at a time with the control key held down.

The cause is simply that the panel has no notion of row order besides the list. The pieces for one are at hand: SWT columns report header clicks through the same SelectionAdapter the action button already uses, the table can draw a sort mark, and the viewer accepts a ViewerComparator that decides display order without touching its input.

The main design question is where the comparison comes from. The tempting answer is to compare the text each column displays, which would make every header sort at once. I decide against it. Text order is wrong for numbers, since "10" comes before "9", and it is wrong for dates in most formats. A column that shows a tick rather than words probably has no useful text at all. It would also change every existing panel without its author asking.

So the comparison is supplied by whoever builds the panel, as a Comparator on the item type for a given column index. This matches how the class already treats cell editing, which its own description says is set per column; existing callers do precisely that, fetching a column from getColumns() and giving it an editing support. A new public method, setSortOrder, takes the index and the comparator. Until it is called for a column, the click handler finds null in orders and returns, so panels that never use it look and act as they do now.

Sorting the items list in place would be the other shortcut, and it is worse. The list belongs to the caller, who may save it or show it elsewhere in a meaningful order, and once it is shuffled there is nothing to return to. With a comparator on the viewer, the third click only has to take the comparator off and the rows fall back to the list's order.

The state is small: orders holds one entry per column, sortIndex says which column is in effect, with -1 for none, and descending gives the direction. Take items pear, apple, fig with a name comparison on column 0. Today the table shows pear, apple, fig whatever is clicked. With the new behaviour the first click on that header shows apple, fig, pear; the second shows pear, fig, apple; the third shows pear, apple, fig again, and the mark disappears from the header.

A click on a different sortable header while one is in effect starts that other column ascending, whatever direction the first had. That falls out of toggleSort: for a column that is not the sorted one, sorted is false, so sort gets the new index and an ascending direction. After the third click descending may still hold true, but it is harmless, because sortIndex is then -1 and no column equals it, so the next click begins ascending.

For the descending direction I swap the arguments to the comparator rather than negate its result. Negation fails for a comparator that returns Integer.MIN_VALUE, whose negative is itself. Swapping also leaves ties alone: if two items, say (A, 1) and (B, 1), are equal on the sorted column, the comparison gives 0 in both directions, and since the viewer sorts with a stable sort, A stays ahead of B ascending and descending alike.

Cell editing needs care in two ways. First, an editor open on a row must not hang over a different row once they move, so sort cancels any active editor before doing anything else. In most cases the click on the header has probably already taken focus away and finished the edit, but I do not want to depend on that for every platform. Doing the cancel first also means sortIndex is not changed until the editor is gone. A click on a header that does not sort returns earlier and leaves the editor alone.

Second, there is what happens after a value changes in the sorted column. Moving the row the instant an edit ends would be disorienting, and a plain viewer update with no properties does not do so; the row keeps its place until the next sort or refresh. A caller who does want it moved can pass the column's title as the changed property, since the titles are already registered through setColumnProperties. RowComparator answers true for that title in isSorterProperty, so with the rows sorted by a column titled Name, an update naming Name re-sorts, while one naming another title only redraws the row.

The selection matters more here than in an ordinary table because the action depends on it. The viewer keeps the selected items across the refresh that follows a comparator change, so the same rows stay selected, but they may end up outside the visible part. I therefore call showSelection on the table at the end, which scrolls only when needed and does nothing with an empty selection. The selected rows probably reach process in display order, so its description should warn that this can differ from the list's order.

Changing a comparison while it is in use also has to work. If setSortOrder is called for the column in effect, the rows are sorted again with the new comparator in the same direction; if it is called with null, the sorting ends and the list's order returns. An index outside the columns fails in the list access with the usual IndexOutOfBoundsException, which is the right answer to a programming mistake.

One thing remains to be checked by eye: the sort mark takes some room in the header, and the column widths are probably measured from titles and contents without allowing for it. A narrow column with a long title might have its last letters squeezed while it is sorted. I leave the width logic alone, as that is cosmetic and belongs to the resizer, but it is worth a look on each platform.

A test should build a panel with three items out of order, set a comparison on one column and send selection events to that header, reading the rows after each of three clicks and checking the sort column and direction alongside. It should confirm that getItems() is unchanged throughout, that a click on a header with no comparison changes nothing, that a selected item is still selected after sorting, that ties keep the list's order in both directions, and that passing null for the sorted column restores the original order.

@@ -1,12 +1,15 @@
 package com.zenbenex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,7 +26,8 @@
  * A table of items with an action on the selected ones. Column i shows property i of each item (see
  * {@link PropertyAccessor}); the first column takes the width that the others leave. The action runs, under the busy
  * cursor, from the action button, the table's context menu or a double click on a row, and is enabled while rows are
- * selected. Cell editing is set per column on {@link #getColumns()}.
+ * selected. Cell editing is set per column on {@link #getColumns()}, sorting by a click on the header with
+ * {@link #setSortOrder(int, Comparator)}.
  * @param <T> the item type
  */
 public abstract class SaveTarget<T> extends Composite implements Listener
@@ -35,6 +39,18 @@
 
 	private final List<TableViewerColumn> columns = new ArrayList<TableViewerColumn>();
 
+	/**
+	 * The order that each column sorts by, null where a click on the header does not sort.
+	 */
+	private final List<Comparator<? super T>> orders = new ArrayList<Comparator<? super T>>();
+
+	/**
+	 * The column that the rows are sorted by, -1 while they stand in the order of the items.
+	 */
+	private int sortIndex = -1;
+
+	private boolean descending;
+
 	private final List<T> items;
 
 	private final ColumnResizer resizer;
@@ -44,7 +60,7 @@
 	private final RunAction run;
 
 	/**
-	 * @param items the rows
+	 * @param items the rows, in the order shown until the user sorts them; sorting leaves the list as it is
 	 * @param action the text of the action button
 	 * @param titles the column titles
 	 */
@@ -64,6 +80,15 @@
 			column.getColumn().setText(titles[i]);
 			column.setLabelProvider(new ColumnTextProvider(i));
 			columns.add(column);
+			orders.add(null);
+			final int index = i;
+			column.getColumn().addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					toggleSort(index);
+				}
+			});
 		}
 		viewer.setInput(items);
 		viewer.addSelectionChangedListener(new SelectionChangeHandler(this));
@@ -88,7 +113,8 @@
 	}
 
 	/**
-	 * The action, on the rows of {@link #getViewer()}'s selection.
+	 * The action, on the rows of {@link #getViewer()}'s selection. While the table is sorted, their order may differ
+	 * from that of {@link #getItems()}.
 	 */
 	protected abstract void process() throws Exception;
 
@@ -128,6 +154,45 @@
 	public List<TableViewerColumn> getColumns()
 	{
 		return columns;
+	}
+
+	/**
+	 * Lets clicks on a column's header sort the rows: ascending, then descending, then as in {@link #getItems()} again.
+	 * @param column the column's index
+	 * @param order compares two items by that column, or null to take its sorting away
+	 */
+	public void setSortOrder(int column, Comparator<? super T> order)
+	{
+		orders.set(column, order);
+		if (column == sortIndex)
+		{
+			sort(order == null ? -1 : column, descending);
+		}
+	}
+
+	private void toggleSort(int column)
+	{
+		if (orders.get(column) == null)
+		{
+			return;
+		}
+		boolean sorted = column == sortIndex;
+		sort(sorted && descending ? -1 : column, sorted);
+	}
+
+	/**
+	 * Sorts the rows by a column, or not at all for -1, and marks the header.
+	 */
+	private void sort(int column, boolean down)
+	{
+		viewer.cancelEditing();
+		sortIndex = column;
+		descending = down;
+		boolean sorted = column >= 0;
+		getTable().setSortColumn(sorted ? columns.get(column).getColumn() : null);
+		getTable().setSortDirection(!sorted ? SWT.NONE : down ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(sorted ? new RowComparator(orders.get(column), down) : null);
+		getTable().showSelection();
 	}
 
 	/**
@@ -144,4 +209,31 @@
 		target.actionButton.setEnabled(selected);
 		target.run.setEnabled(selected);
 	}
+
+	/**
+	 * Sorts by the order of one column. Rows that compare equal keep the order of the items.
+	 */
+	private class RowComparator extends ViewerComparator
+	{
+		private final Comparator<? super T> order;
+
+		private final boolean down;
+
+		RowComparator(Comparator<? super T> order, boolean down)
+		{
+			this.order = order;
+			this.down = down;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(Viewer source, Object first, Object second)
+		{
+			return down ? order.compare((T) second, (T) first) : order.compare((T) first, (T) second);
+		}
+
+		public boolean isSorterProperty(Object element, String property)
+		{
+			return viewer.getColumnProperties()[sortIndex].equals(property);
+		}
+	}
 }
